The shipment tracking screen fails silently when a lookup goes wrong. If the tracking query returns nothing, the reply cannot be parsed, or the service reports a non-200 status, the user sees an empty screen, a stale result or a toast that says nothing useful, and there is no way to try again without leaving the screen. The screen should show why there is nothing to display, show that a query is in progress, and let the user tap to retry whenever a carrier and tracking number are known. Failed results should not stay behind the message.

Today the screen has two ways to get tracking data. It either receives a JSON string through the Intent or starts a LogisterLoader with the company, tracking number, order id and ctype. Both paths end in loadLogisticsData. The loader path only runs when company and number are non-empty. Otherwise initData makes rl_empty visible with whatever reason text the layout ships with.

loadLogisticsData covers the happy path well and the other paths badly. An empty or null string does nothing at all, and onLoadFinished passes the loader's result straight in. So when the loader comes back empty, which is probably how a network failure surfaces, the screen stays in whatever visibility state the layout starts with. There is no message and nothing to press. A JSONException is only printed, with the same outcome. Gson can also throw its own runtime parse exceptions when the JSON is well-formed but does not fit LogisticBean. Nothing catches those, so a mismatched field type would crash the activity.

The non-"ok" branch makes rl_empty visible and sets "暂无数据，请耐心等待更新！", but it never hides scrollView. The comment there already admits that an earlier result stays underneath. The non-200 branch is odd too. scrollView has already been made visible and rl_empty hidden before the status is checked. The user therefore gets an empty header and an empty list, plus a toast of logisticBean.message. We only reach that point when the top-level "message" equals "ok", and the bean's message field most likely maps to that same key. So the toast probably always reads "ok", which explains nothing.

What I want is one clear set of screen states. Loading shows the empty layout with a "querying" text and no retry. A result shows the scroll view and hides the empty layout. A failure hides the scroll view, shows the empty layout with a reason, and lets a tap retry when a query is possible. I will add three small private methods for those states: showResult, showEmpty(reason, retryable) and canQuery. The loader start moves out of initData into queryLogistics so that initData and the retry tap share the same code.

I considered keeping the toast for the non-200 case and only fixing visibility. That leaves the user on a blank result with a message that likely says "ok". A fixed reason, "物流查询失败，请稍后再试", in the empty layout tells them more. It also gives them a retry target, so I drop the toast. ToastUtil is then no longer used here, so its import goes. I also considered a swipe-to-refresh wrapper, but that needs a layout change and a library this file does not use. A tap on rl_empty needs neither. The empty layout only shows when there is nothing else on screen, so a tap there cannot be mistaken for anything else.

Retry is governed by a single field, mRetryable. showEmpty sets it from its argument and showResult clears it. The listener on rl_empty only calls queryLogistics when the field is true. I do not use setClickable for this on purpose. The listener is registered in addListener, which runs after initData. setOnClickListener marks the view clickable as a side effect, so it would undo any setClickable(false) done earlier. A field check does not depend on that order. queryLogistics begins with showEmpty("正在查询物流信息…", false), so a second tap during a running query does nothing.

canQuery is the same test initData already uses: company and transport number both non-empty. The retryable flag passed to showEmpty is canQuery() everywhere except in queryLogistics, which passes false. On the Intent-data path, a bad payload still offers a retry when the caller also passed company and code, because the retry goes through the loader. One calling screen starts the activity with logisticsData and a company code and number together, so that case is real. When neither is known, the reason is shown without the retry hint and taps are ignored.

For the parsing, the "ok" branch no longer flips visibility before Gson runs. showResult is called only inside the status "200" branch, right before the header and list are filled. The non-"ok" branch calls showEmpty with the existing text "暂无数据，请耐心等待更新！". Because of canQuery, that text gains a retry line when a query is possible, and scrollView is now hidden, so no stale result stays underneath. The catch widens to JSONException and Gson's JsonParseException. Both print the stack trace as before and then show "物流信息解析失败". The outer empty-string check gains an else branch that shows "暂未查询到物流信息".

The retry hint is appended as a second line, "\n点击重试", rather than folded into each reason string. That keeps every reason readable as a sentence and keeps the hint in one place. The strings stay inline Chinese literals, matching the existing setText calls in this file.

Two example inputs show the difference. First, the loader returns null for company "zhongtong" and number "ZT7700001". Before, onLoadFinished calls loadLogisticsData(null), TextUtils.isEmpty is true, and nothing changes. After, scrollView is gone, rl_empty is visible and the text is "暂未查询到物流信息\n点击重试". A tap restarts the loader with the same bundle, and the text switches to "正在查询物流信息…" until the result arrives. Second, the loader returns {"message":"ok","status":"500"}. Before, scrollView becomes visible, rl_empty goes away, the header stays blank and a toast probably shows "ok". After, the empty layout shows "物流查询失败，请稍后再试\n点击重试" and the scroll view is hidden.

initData's "nothing to query" and "only status present" cases are unchanged. They still just set rl_empty visible and leave the reason text and scrollView alone, and mRetryable stays false by default. The loader id is still the callback's hashCode, so a retry restarts the same loader rather than stacking a new one. The initData comment, the class header comment, the loadLogisticsData javadoc and the callback javadoc all describe the old silent behaviour, so each one needs rewording.

Since the loading text appears as soon as a query starts, the empty layout now shows during the network wait. Before, the layout's initial state showed instead. That change is intended and matches the task.

A test should open the screen with company and transportNum extras and feed the loader an empty result. It should assert that rl_empty is visible, scrollView is gone and the reason text ends with the retry line. A second case should pass a "200" payload and check that the header fields come from the extras and rl_empty is gone. A third should pass logisticsData with no company or number and a message other than "ok". It should assert the text equals "暂无数据，请耐心等待更新！" exactly, that a tap does not start a loader, and that scrollView is hidden.

@@ -4,7 +4,10 @@
  * Intent extras through start, and onCreate copies them into fields before initView binds the
  * views. initData then either parses tracking JSON that the caller supplied or fetches it through
  * a loader. Both paths end in loadLogisticsData. The empty layout is shown when there is neither
- * data nor enough information to run a query.
+ * data nor enough information to run a query, while a query is running, and when the data is
+ * missing, malformed or reports a failure. In the failure cases the result is hidden, a reason is
+ * shown, and a tap on the empty layout runs the query again whenever company and tracking number
+ * are known.
  */
 package com.norvetra.app.wode.activity;
 
@@ -27,11 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvetra.app.R;
 import com.norvetra.app.base.BaseActivity;
 import com.norvetra.app.utils.AutoUtils;
 import com.norvetra.app.utils.GlideUtils;
-import com.norvetra.app.utils.ToastUtil;
 import com.norvetra.app.widgets.CustomTitleView;
 import com.norvetra.app.wode.adapter.LogisticAdapter;
 import com.norvetra.app.wode.bean.LogisticBean;
@@ -61,6 +64,9 @@
     private ScrollView scrollView;
     private RelativeLayout rl_empty;
     private TextView tv_reason_content;
+    // True only while the empty layout shows a failure that a new query could fix. Checked by the
+    // empty layout's click listener, which is registered after initData has already run.
+    private boolean mRetryable;
 
     /**
      * Each argument is stored under the extra key that onCreate reads back. The boolean becomes
@@ -133,26 +139,29 @@
 
             }
         });
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a query runs or when there is nothing to query with, because
+                // queryLogistics and showEmpty(..., false) both leave mRetryable false.
+                if (mRetryable) {
+                    queryLogistics();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // This covers four cases. If data and status are both empty and company and number are
-        // present, the data is queried through the loader. If data and status are both empty and
+        // present, the data is queried through the loader while the empty view shows a loading
+        // text. If data and status are both empty and
         // either of those is missing, the empty view is shown. If data is present, it is parsed
         // directly. If only status is present, the empty view is shown. For example, data null and
         // status "x" shows the empty view.
         if (TextUtils.isEmpty(mLogisticsData) && TextUtils.isEmpty(mLogisticsStatus)) {
-            if (!TextUtils.isEmpty(mCompany) && !TextUtils.isEmpty(mTransportNum)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("company", mCompany);
-                bundle.putString("transportNum", mTransportNum);
-                bundle.putString("orderId", mOrderId);
-                bundle.putString("ctype", mCtype);
-                // The callback's hashCode serves as the loader id, so running initData again
-                // restarts the same loader with the new bundle instead of adding a second one. The
-                // result arrives in logistCallback.onLoadFinished.
-                getSupportLoaderManager().restartLoader(this.logistCallback.hashCode(), bundle, this.logistCallback);
+            if (canQuery()) {
+                queryLogistics();
             } else {
                 rl_empty.setVisibility(View.VISIBLE);
             }
@@ -167,10 +176,12 @@
 
     /**
      * The string is parsed twice. First org.json reads the top-level "message", and only "ok"
-     * continues. Then Gson maps the whole string to LogisticBean. A status of "200" fills the
-     * header and the trace list, and any other status shows the bean's message as a toast.
-     * Malformed JSON or a missing "message" throws JSONException, which is only printed and leaves
-     * the views unchanged. An empty string does nothing at all, not even showing the empty view.
+     * continues. Then Gson maps the whole string to LogisticBean. A status of "200" shows the
+     * result and fills the header and the trace list. Every other outcome hides the result and
+     * shows the empty view with a reason: a message other than "ok", any other status, malformed
+     * JSON or a missing "message" (JSONException), a bean that Gson cannot map
+     * (JsonParseException), and an empty or null string. Each of these offers a retry when
+     * canQuery is true.
      */
     private void loadLogisticsData(String mLogisticsData) {
         if (!TextUtils.isEmpty(mLogisticsData)) {
@@ -178,12 +189,11 @@
                 JSONObject jsonObject = new JSONObject(mLogisticsData);
                 String message = (String) jsonObject.get("message");
                 if ("ok".equals(message)) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(mLogisticsData)) {
                         Gson gson = new Gson();
                         LogisticBean logisticBean = gson.fromJson(mLogisticsData, LogisticBean.class);
                         if ("200".equals(logisticBean.status)) {
+                            showResult();
                             String state = logisticBean.state;
                             // State codes "0" to "3" each set a fixed label. Any other state
                             // leaves express_status_tv with whatever text it already had.
@@ -210,26 +220,71 @@
                             traceRv.setAdapter(mLogisticsAdapter);
 
                         } else {
-                            ToastUtil.showToast(logisticBean.message);
+                            // The bean's message is read from the same top-level key that was
+                            // just checked to be "ok", so it explains nothing; use a fixed reason.
+                            showEmpty("物流查询失败，请稍后再试", canQuery());
                         }
                     }
                 } else {
-                    // A message other than "ok" shows the empty view but does not hide scrollView.
-                    // A previously shown result therefore stays underneath it.
-                    rl_empty.setVisibility(View.VISIBLE);
-                    tv_reason_content.setText("暂无数据，请耐心等待更新！");
+                    // showEmpty also hides scrollView, so no earlier result stays underneath.
+                    showEmpty("暂无数据，请耐心等待更新！", canQuery());
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-            }
-        }
+                showEmpty("物流信息解析失败", canQuery());
+            }
+        } else {
+            showEmpty("暂未查询到物流信息", canQuery());
+        }
+    }
+
+    /**
+     * Company and tracking number are the minimum the loader needs. Order id and ctype are
+     * forwarded as they are, even when null.
+     */
+    private boolean canQuery() {
+        return !TextUtils.isEmpty(mCompany) && !TextUtils.isEmpty(mTransportNum);
+    }
+
+    /**
+     * Shows the loading text and starts the query. Used by initData and by a tap on the empty
+     * layout after a failure.
+     */
+    private void queryLogistics() {
+        showEmpty("正在查询物流信息…", false);
+        Bundle bundle = new Bundle();
+        bundle.putString("company", mCompany);
+        bundle.putString("transportNum", mTransportNum);
+        bundle.putString("orderId", mOrderId);
+        bundle.putString("ctype", mCtype);
+        // The callback's hashCode serves as the loader id, so running initData again or retrying
+        // restarts the same loader with the new bundle instead of adding a second one. The
+        // result arrives in logistCallback.onLoadFinished.
+        getSupportLoaderManager().restartLoader(this.logistCallback.hashCode(), bundle, this.logistCallback);
+    }
+
+    private void showResult() {
+        mRetryable = false;
+        rl_empty.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result and shows the empty layout with the given reason. When retryable is true
+     * a retry hint is added on a second line and a tap on the empty layout runs the query again.
+     */
+    private void showEmpty(String reason, boolean retryable) {
+        mRetryable = retryable;
+        scrollView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_reason_content.setText(retryable ? reason + "\n点击重试" : reason);
     }
 
 
     /**
      * Callbacks for LogisterLoader, which receives the bundle built in initData as args.
      * onLoadFinished sends the loaded string down the same parsing path as data supplied through
-     * the Intent, so an empty or null result changes nothing on screen.
+     * the Intent, so an empty or null result replaces the loading text with a retryable reason.
      */
     LoaderManager.LoaderCallbacks<String> logistCallback = new LoaderManager.LoaderCallbacks<String>() {
         @NonNull
